The group join test only ever has one person asking to join. With a single request waiting, it cannot tell passing that person apart from passing whoever happens to be in the list, or from clearing the list altogether. Have a second user ask for the same group, with her own words. The management entry should count both requests, and the user should pass Mira only. The other request must still be waiting afterwards with its words, and the group's member row must show Mira and not the second user. All present checks stay.

The test today registers one account, Mira, sends her join call, expects "1" on tvRedPoint, opens the join requests, clicks an agreeButton and expects that Mira is no longer in the list and that she is in the member row. Each step is sound, but the whole scenario only has one candidate. Whatever the app does with the list as a whole looks the same as what it does with her request.

That leaves real faults unnoticed. If the agree action passed every waiting request, or the page emptied itself after any click, countShown(list, "Mira") would still be 0 and the member row would still show her. If the red point were a plain mark that always says "1", the present check would be satisfied too. A second request is the smallest thing that separates these cases.

So I register a second account, Nora, and let her ask for the same group with different words, "I play the drums". I send her request after the check for "1" rather than together with Mira's, because the existing expectation then stays exactly as it is and the step from "1" to "2" is tested on the same open info page. I expect the page to follow the second request just as it follows the first, since both go through the same call and the same wait.

With two requests the current click is no longer precise enough. requests.findViewById(R.id.agreeButton) gives the first matching view in the page, which says nothing about whose request it belongs to. The order of the list is the app's decision, and I do not want this test to depend on it. Suppose Nora, as the later one, is listed first: the present line would press her button, and the following check would find Mira still there and fail for a reason that has nothing to do with a defect. If Mira is first, the same line works by luck.

I therefore look for the row that shows a given text and press the button inside that row. For "Mira" the search goes through the list's children, asks each one with findViewsWithText, and returns the child that contains the name, whether it is at index 0 or 1. The platform method matches by containment and ignores case, so the names and messages must not overlap; "Mira", "Nora", "I sing too" and "I play the drums" do not. I could hand a row to Starter.shows instead, but the calls here only pass it lists, and whether it takes any view would have to be checked, so I use the platform method.

When no row has the text, the search throws an AssertionError naming the text. Returning null would end in a NullPointerException on the next call, which is harder to read in a failed run. The search only sees rows that are laid out. The present click already needs a laid-out row to find its button, and two requests probably fit on the page; Starter.shows is asked for both names and both messages before the click, so a missing request is reported before the search starts.

The join call itself takes a map of groupId, msg and joinSource. Writing it out twice would bury the difference between the two users, which is only the account and the words, so I move it into a small method and read the group id once from the info page's intent. The path, the keys and the "plaza" source stay as they are, and Mira's call carries the same values as before.

After Mira is passed, the check that her name is shown 0 times stays, and next to it the list must still show "Nora" and "I play the drums". On the info page opened again, the member row must show "Mira" and show "Nora" 0 times. An app that passes everyone gets through the present assertions and fails the new ones. I do not assert the red point on that second page: opening the request list may count as having seen the requests, and what number belongs there would have to be checked first.

I keep all this in the one scenario instead of writing a second test method. The backend is started once for the class, so a second method would probably meet accounts and groups left by the first, and it would repeat the whole path to the request list. The class comment speaks of one other user and one newcomer, which is no longer true, so it has to describe two requests of which one is passed, and the comment above the manager step has to say whose request is meant.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +13,7 @@
 import backend.LocalBackend;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +22,10 @@
 import org.junit.runner.RunWith;
 
 /**
- * The user makes a group; another user asks to join it. The group's info page marks her
- * management entry, whose join requests list the newcomer with her words; the user passes her,
- * and the group's member row on its info page shows her.
+ * The user makes a group; two other users ask to join it. The group's info page counts them on
+ * its management entry, whose join requests list each newcomer with her words; the user passes
+ * one of them, and the group's member row on its info page shows her, while the other's request
+ * goes on waiting.
  */
 @RunWith(HostRunner.class)
 public class GroupJoinTest {
@@ -36,6 +39,7 @@
     public void approvedRequestPutsHerInTheGroup() throws Exception {
         LocalBackend backend = LocalBackend.current();
         int mira = backend.registerAccount("quick", "mira-device", "Mira");
+        int nora = backend.registerAccount("quick", "nora-device", "Nora");
 
         // Messages tab -> group chats -> create -> the new group's chat -> its info page.
         Starter starter = new Starter();
@@ -45,16 +49,18 @@
         assertEquals("com.galvavia.bobo.module.message.ui.group.GroupInfoActivity", info.getClass().getName());
 
         // Mira asks to join (her app's call); the management entry shows one request waiting.
-        Map<String, String> join = new HashMap<>();
-        join.put("groupId", info.getIntent().getStringExtra("string"));
-        join.put("msg", "I sing too");
-        join.put("joinSource", "plaza");
-        backend.callAs(mira, "/group/member/join", join);
+        String groupId = info.getIntent().getStringExtra("string");
+        askToJoin(backend, mira, groupId, "I sing too");
         Starter.settle(2000);
         assertEquals("1", ((TextView) info.findViewById(R.id.tvRedPoint)).getText().toString());
         assertTrue(info.findViewById(R.id.tvRedPoint).isShown());
 
-        // Manager -> Join application: her request, passed.
+        // Nora asks as well; the entry counts both.
+        askToJoin(backend, nora, groupId, "I play the drums");
+        Starter.settle(2000);
+        assertEquals("2", ((TextView) info.findViewById(R.id.tvRedPoint)).getText().toString());
+
+        // Manager -> Join application: both requests, of which only Mira's is passed.
         assertTrue(info.findViewById(R.id.entranceManager).performClick());
         Starter.settle(1000);
         Activity center = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 2000);
@@ -64,14 +70,43 @@
         RecyclerView list = requests.findViewById(R.id.recyclerView);
         assertTrue(Starter.shows(list, "Mira"));
         assertTrue(Starter.shows(list, "I sing too"));
-        assertTrue(requests.findViewById(R.id.agreeButton).performClick());
+        assertTrue(Starter.shows(list, "Nora"));
+        assertTrue(Starter.shows(list, "I play the drums"));
+        assertTrue(rowWith(list, "Mira").findViewById(R.id.agreeButton).performClick());
         Starter.settle(2000);
         assertEquals(0, Starter.countShown(list, "Mira"));
+        assertTrue(Starter.shows(list, "Nora"));
+        assertTrue(Starter.shows(list, "I play the drums"));
 
         // The group's info page, opened again from its chat, has her among its members.
         assertTrue(chat.findViewById(R.id.actionMore).performClick());
         Starter.settle(1000);
         Activity again = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
-        assertTrue(Starter.shows(again.findViewById(R.id.teamUserRecyclerView), "Mira"));
+        RecyclerView members = again.findViewById(R.id.teamUserRecyclerView);
+        assertTrue(Starter.shows(members, "Mira"));
+        assertEquals(0, Starter.countShown(members, "Nora"));
+    }
+
+    /** The call another user's app makes when she asks to join the group. */
+    private static void askToJoin(LocalBackend backend, int account, String groupId, String msg)
+            throws Exception {
+        Map<String, String> join = new HashMap<>();
+        join.put("groupId", groupId);
+        join.put("msg", msg);
+        join.put("joinSource", "plaza");
+        backend.callAs(account, "/group/member/join", join);
+    }
+
+    /** The list's row that shows the text, wherever the list has put it. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 }
